The settings screen tests cover the tab strip thinly. Only a click on the last tab is checked. The check that the tab strip has appeared after an owned purchase looks only at the cover and the pager, never at the tabs. Selection is checked for one or two tabs, so a second tab staying marked would pass. A page change that does not come from a tab click, as a swipe makes, is not covered at all. Every tab, pager-driven page changes and the strip shown after an owned purchase should be pinned down, with exactly one tab selected each time.

The first test opens the activity through openLauncher, which probably creates, resumes and idles it. It then reads the sliding_tabs group and compares each child's content description with a local array of five titles. After that it clicks the child at index 4 and checks four things: the pager's current item, the action bar title, and the selected state of the clicked tab and of the first tab. That is the only place where tab navigation is exercised, and it covers one transition, from page 0 to page 4.

This leaves several gaps. Clicks on the middle tabs are never checked. A slip in a position mapping, such as the title of page 2 landing on page 3, would pass as long as index 4 behaves. The selection checks look at the clicked tab and at tab 0. If tabs 1 to 3 kept a stale mark, nothing would fail. Nothing returns to the first page either, so the path that clears the mark from a later tab and restores the first title is untested.

Page changes that start from the pager instead of the strip are also untested. A user swipes far more often than they tap a tab. Whatever listener keeps the strip and the action bar title in step with the pager is probably shared between both paths, but only the tab path has a check. A regression where tab clicks still rename the bar and swipes do not would go unnoticed.

The third test says the tabs come out once an interstitial loads after ad removal. What it actually checks is that the cover is gone and the pager is visible. The strip itself is never looked at, so a pager shown with an empty or half-built strip would pass even though the comment claims the tabs came out.

I want one source for the titles and one way of checking selection, so that every test asks the same strict question. The local titles array in the first test becomes a class-level TAB_TITLES constant, in pager order. The comparison loop becomes assertTabTitles, which checks that the child count equals the number of titles and that each content description matches. A second helper, assertOnlyTabSelected, walks every child and asserts that its selected state equals whether its index is the expected one. The message names the tab, so a failure points at the right child. Both helpers use only assertEquals and ViewGroup calls the file already makes, so no new import is needed.

I considered just adding more assertTrue and assertFalse lines to the first test, in the style it already uses. Covering five tabs that way would take twenty-five selection assertions spread over several tests, and they would drift apart. The helper makes "exactly one selected" the single check everywhere. It is strictly stronger than what the first test asserts today. The explicit assertEquals(5, tabs.getChildCount()) stays in the first test as it is. The helper checks the count against the constant's length, which is also 5.

In the first test, the opening-state check assertTrue(tabs.getChildAt(0).isSelected()) becomes assertOnlyTabSelected(tabs, 0). The closing pair assertTrue on tab 4 and assertFalse on tab 0 becomes assertOnlyTabSelected(tabs, 4). Take a strip where tab 2 wrongly stays selected after the click on tab 4. Today the closing checks see true for tab 4 and false for tab 0, and the test passes. With the helper, the loop reaches i = 2, expects false, reads true, and fails with "selection of tab 2". The comment about the selection mark moving off the first tab remains true, because the new check covers the first tab along with the others.

A new test clicks every tab, walking from the last index down to 0. Starting at 4 means every click is a real change of page, since the activity opens on 0. Ending at 0 covers the return to the starting page. After each click and an idle, it checks the pager's current item, the action bar title against TAB_TITLES at that index, and exclusive selection. Going up from 0 would make the first click a no-op and prove little. The last step checks that the title after returning is "Data On/Off", the first page title. That assumes the title follows the page in both directions, which is what the existing title check for "History" implies.

A second new test moves the pager directly with setCurrentItem, which is how a swipe reaches the listeners, without touching the strip. It goes to page 2 and checks that tab 2 is the only one selected and the title reads "Automation". Then it goes back to 0 and checks the first tab and its title again. I use setCurrentItem rather than faking touch events. Touch dispatch under Robolectric depends on layout sizes the test does not control. The page-change listener is what the strip and title rely on, and setCurrentItem fires it directly.

In the owned-purchase test, after the visibility checks that follow interstitialListener.onAdLoaded(), I read sliding_tabs from the created activity and apply both helpers: the full set of titled tabs, with the first one selected. This makes the "tabs come out" comment into something the test checks. The activity there is only created, not resumed. The child count and content descriptions do not depend on layout passes, so they should be valid once the pager is shown. That the strip is filled when the cover drops rather than later is an assumption that still has to be confirmed against the activity. The existing comment claims it, so the check follows that claim.

Nothing else in the purchase tests changes. The remove-ad button, Preferences.isAdRemoved, the IabHelper store setup and the remove_ad extra check stay exactly as they are. The new checks all concern tabs, pager and title. The file header gets one more sentence saying the strip, pager position and action bar title show which page is open, so it describes the navigation checks too.

For edge cases, every new test starts from openLauncher with a fresh intent, as the existing tests do. Whatever reset AppTestSupport performs between tests, probably clearing preferences and the store helper state, applies to them as well, and they do not depend on order. assertOnlyTabSelected iterates over getChildCount rather than the constant. An extra, unexpected child would therefore be checked for selection too, while assertTabTitles separately catches the wrong count. The titles are compared as plain strings, as the existing "History" comparison already does with getTitle.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity through its launch, its tabs and the ad removal purchase, using the
  * IabHelper store helpers to make a purchase owned or paid. The cover view and the pager show
  * whether the activity is still waiting on the ad. The remove-ad button and
- * Preferences.isAdRemoved show whether ads are off.
+ * Preferences.isAdRemoved show whether ads are off. The tab strip, the pager position and the
+ * action bar title show which page is open, whether a tab or the pager made the move.
  */
 package it.valvitra.android.dataonoff;
 
@@ -29,6 +30,24 @@
 
 public class SettingsActivityTest extends AppTestSupport {
 
+    // The page titles of the tabs, in the order the pager holds them.
+    private static final String[] TAB_TITLES = {"Data On/Off", "Settings", "Automation", "Style", "History"};
+
+    /** Checks that the strip holds one tab per page, each described by its page title. */
+    private static void assertTabTitles(ViewGroup tabs) {
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getChildAt(i).getContentDescription());
+        }
+    }
+
+    /** Checks that the tab at index is selected and that no other tab is. */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void launchShowsFiveTabsOnceTheAdAnswersAndTheTitleFollowsTheTab() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -45,12 +64,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
         assertEquals(5, tabs.getChildCount());
-        String[] titles = {"Data On/Off", "Settings", "Automation", "Style", "History"};
-        for (int i = 0; i < 5; i++) {
-            // Each tab carries its page title as its content description, in this order.
-            assertEquals(titles[i], tabs.getChildAt(i).getContentDescription());
-        }
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // Each tab carries its page title as its content description, in this order, and only
+        // the first one is selected.
+        assertTabTitles(tabs);
+        assertOnlyTabSelected(tabs, 0);
 
         // A click on the last tab moves the pager to index 4, renames the action bar, and moves
         // the selection mark off the first tab.
@@ -58,8 +75,23 @@
         idle();
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("History", activity.getSupportActionBar().getTitle());
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 4);
+    }
+
+    @Test
+    public void everyTabClickMovesThePagerAndRenamesTheActionBar() {
+        SettingsActivity activity = openLauncher(new Intent()).get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Walking from the last tab back to the first makes every click a change of page,
+        // including the return to the page the activity opened on.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TAB_TITLES[i], activity.getSupportActionBar().getTitle());
+            assertOnlyTabSelected(tabs, i);
+        }
     }
 
     @Test
@@ -100,6 +132,10 @@
         interstitialListener.onAdLoaded();
         assertEquals(View.GONE, activity.findViewById(R.id.cover_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+        // The strip that comes out holds every titled tab, with the first one selected.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        assertTabTitles(tabs);
+        assertOnlyTabSelected(tabs, 0);
     }
 
     @Test
@@ -120,4 +156,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.remove_ad_button).getVisibility());
         assertFalse(activity.getIntent().hasExtra("remove_ad"));
     }
+
+    @Test
+    public void movingThePagerMovesTheTabSelectionAndTheTitle() {
+        SettingsActivity activity = openLauncher(new Intent()).get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        // A page change that does not come from a tab, as a swipe would make, still marks the
+        // matching tab and renames the action bar.
+        pager.setCurrentItem(2);
+        idle();
+        assertOnlyTabSelected(tabs, 2);
+        assertEquals(TAB_TITLES[2], activity.getSupportActionBar().getTitle());
+
+        // Going back to the first page clears the mark from the middle tab.
+        pager.setCurrentItem(0);
+        idle();
+        assertOnlyTabSelected(tabs, 0);
+        assertEquals(TAB_TITLES[0], activity.getSupportActionBar().getTitle());
+    }
 }
